Three blocks in parseErrors read the amount, base and cashback_amount error arrays. They are copies of the same loop, and the copies have drifted apart. The amount and base loops skip entries that are not objects. The cashback loop casts every entry to an object, so a string or null in that array escapes parseErrors as an uncaught exception and never falls back to the validation error.

All three arrays should be read the same way: the last object entry supplies the code and body, and other entries are ignored. Then a malformed cashback entry leaves the "-300" validation result in place, as the other arrays already do.

Today parseErrors sets the validation code first and then picks one source of detail, in priority order: the amount array, the base array, a plain code property, then the cashback_amount array. For each of the three arrays it runs its own loop. Each loop walks every entry, keeps the code of the last object it meets, and stores that object's body in mBody. The amount and base loops fetch entries with optJSONObject, which returns null for anything that is not an object, and the null check then skips it. The cashback loop uses a cast on cashbackArray.get(i) instead. The null check after it is useless, because get never hands back a Java null for a present index.

That cast is a real difference in behaviour. Take errors {"cashback_amount":["oops"]}. get returns the string, and the cast throws ClassCastException. The method catches only JSONException and NumberFormatException, so the exception escapes parseErrors into the calling code in AcceptSDK. That code expects parseErrors to return and then asks hasErrors and getMessage. With the same "oops" entry under amount, the entry is skipped, amountError stays null, and the result is the "-300" validation error with its message. The duplicated loop is where the inconsistency comes from, so the fix is to have a single loop.

I will move the loop into one private helper, readLastErrorCode, which takes the array and returns the last object entry's code, or null if there is none. It updates mBody as it goes, just as the three copies do. All three branches then call it. The if/else chain stays as it is, so the priority order (amount, base, code, cashback) is unchanged, including the "Only one of the branches below runs" comment above it. I considered folding the arrays into a single lookup with fallbacks. The plain code property sits between base and cashback in the order, though, and a lookup like that would hide this ordering. A helper called from the existing branches keeps it obvious.

The helper uses optJSONObject for every array, matching the two loops that already behave sensibly. For the "oops" cashback example, the new code skips the entry and returns null. The validation code set at the start stays in place, and hasErrors reports true with the validation message. For a well-formed {"cashback_amount":[{"code":"-705","body":"too low"}]}, both the old and the new code end with code "-705", the low cashback message and mBody "too low". The "last object wins" rule is kept: for amount entries "-400" then "-402", the helper returns "-402", as the moved comment still says.

Inside the helper I also drop the check that optString(BODY) is not null. org.json's optString never returns null; a missing key gives an empty string. The check was always true, so mBody is assigned for every object entry exactly as before. The field's comment, "the last error object read, or null if no array entry was read", stays accurate.

The numeric range test parses amountError twice in one condition. I will parse it once into a local and compare that. The bounds stay at -701 and -706 inclusive. A code that is empty or not a number still throws NumberFormatException at the same point, and the existing catch keeps the validation code. The comment above that block, about -704 being kept as given, remains true.

The cashback loop was the only call to get in that try block. The JSONObject constructor can still throw JSONException, so that catch clause is still reachable and the code compiles unchanged. parsePaymentErrors, hasErrors, getMessageBody and setMessage are untouched. Callers see no change apart from a malformed cashback entry no longer throwing.

A test should pin down three cases. An errors object whose cashback_amount array holds a non-object entry must return normally and report "-300". A cashback array with one object followed by a non-object must still take the object's code and body. An amount array with "-400" then "-402" must still end on "-402". The existing cashback codes -701 through -706 should each keep mapping to their own message.

@@ -94,32 +94,10 @@
             JSONArray cashbackArray = jsonErrors.optJSONArray(CASHBACK_AMOUNT);
 
             if(jsonArray != null) {
-                // Each entry overwrites the previous one, so the last object wins. For amount
-                // entries with codes "-400" then "-402", amountError ends as "-402".
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject amountJSON = jsonArray.optJSONObject(i);
-
-                    if(amountJSON != null){
-                        amountError = amountJSON.optString(CODE);
-
-                        if(amountJSON.optString(BODY) != null){
-                            mBody = amountJSON.optString(BODY);
-                        }
-                    }
-                }
+                amountError = readLastErrorCode(jsonArray);
             }
             else if(baseArray != null) {
-                for (int i = 0; i < baseArray.length(); i++) {
-                    JSONObject amountJSON = baseArray.optJSONObject(i);
-
-                    if(amountJSON != null){
-                        amountError = amountJSON.optString(CODE);
-
-                        if(amountJSON.optString(BODY) != null){
-                            mBody = amountJSON.optString(BODY);
-                        }
-                    }
-                }
+                amountError = readLastErrorCode(baseArray);
             }
 
             else if(jsonErrors.has(CODE)){
@@ -127,17 +105,7 @@
             }
 
             else if(cashbackArray != null) {
-                for (int i = 0; i < cashbackArray.length(); i++) {
-                    JSONObject amountJSON = (JSONObject) cashbackArray.get(i);
-
-                    if(amountJSON != null){
-                        amountError = amountJSON.optString(CODE);
-
-                        if(amountJSON.optString(BODY) != null){
-                            mBody = amountJSON.optString(BODY);
-                        }
-                    }
-                }
+                amountError = readLastErrorCode(cashbackArray);
             }
 
             // A missing code reads as an empty string, which fails parseInt and is caught below.
@@ -150,8 +118,12 @@
                     setCode(SMS_GATEWAY_ERROR);
                 } else if(amountError.equalsIgnoreCase(INVALID_EMAIL_ERROR)){
                     setCode(INVALID_EMAIL_ERROR);
-                } else if(Integer.parseInt(amountError) <= -701 && Integer.parseInt(amountError) >= -706)
+                } else {
+                    int numericError = Integer.parseInt(amountError);
+                    if (numericError <= -701 && numericError >= -706) {
                         setCode(amountError);
+                    }
+                }
             }
 
         } catch (JSONException e) {
@@ -160,6 +132,24 @@
         } catch (NumberFormatException e) {
             // missing or non-numeric code keeps the validation error
         }
+    }
+
+    /**
+     * Reads the entries of one errors array in order. Each object entry overwrites the previous
+     * code and body, so the last object wins: for entries with codes "-400" then "-402" the result
+     * is "-402". Entries that are not objects are skipped. Returns null if no object entry exists.
+     */
+    private String readLastErrorCode(JSONArray errorArray) {
+        String errorCode = null;
+        for (int i = 0; i < errorArray.length(); i++) {
+            JSONObject errorJSON = errorArray.optJSONObject(i);
+
+            if(errorJSON != null){
+                errorCode = errorJSON.optString(CODE);
+                mBody = errorJSON.optString(BODY);
+            }
+        }
+        return errorCode;
     }
 
     /**
